Pinball's bumper placement is unreliable. The free-space check looks at a square around one point, but the bumper is then built `Conf.WORLD_OFFSET` further along x. So whenever that offset is not zero, a bumper can land on a marble, another bumper or a wall, while a clear spot gets rejected.

Spawning also gives no sign of whether a bumper was placed, and new bumpers can appear flush against a marble. Placement should test the spot that is actually used, and should prefer spots with some breathing room.

The tie-break drop should work with as many bumpers as actually fit.

Today `spawnRandomBumper` draws `x` from `egg.rand.nextInt(35 + Conf.WORLD_OFFSET, 445 + Conf.WORLD_OFFSET)` and `y` from `nextInt(35, 285)`. It then runs `world.QueryAABB` over the square from `(x - Bumper.RADIUS) / 32.0f` to `(Bumper.RADIUS + x) / 32.0f`, and the same span around `y`. If nothing reports, it builds `new Bumper(x + Conf.WORLD_OFFSET, y)`.

The square being tested and the point being used are therefore not the same whenever `Conf.WORLD_OFFSET` is non-zero. The check guards a spot the bumper never occupies. The real spot is never checked at all, so a bumper can be dropped straight onto a resting marble, an existing bumper or the frame, while a perfectly free spot can be turned down.

Take `x = 200` as an example. Today the box is centred on 200 but the bumper goes to `200 + Conf.WORLD_OFFSET`. After the change, the box is centred on `200 + Conf.WORLD_OFFSET` and the bumper goes there too.

There are two ways to make the two agree. One is to stop adding the offset at construction. The other is to keep building at `x + Conf.WORLD_OFFSET` and move the test there.

I choose the second. It keeps the distribution of bumper positions exactly as players know it today: same random range, same constructor arguments. Only the correctness of the overlap test changes.

I'll compute `bumperX = x + Conf.WORLD_OFFSET` and `bumperY = y` once. Both the query and the constructor will use those values, so they cannot drift apart again.

The second weakness is that the test asks only for the bare radius to be free. Box2D's `QueryAABB` reports any fixture whose bounding box touches the square. A spot whose edge just grazes a marble is rejected, but a spot a hair beyond it is accepted, and the bumper appears touching the marble. On the next contact that scores a point and kicks the marble out of nowhere.

I want a spacing margin on top of `Bumper.RADIUS` for most tries. I'll make it a `SPAWN_CLEARANCE` of 16 in the same units as the radius. Later tries fall back to the bare radius, so a crowded field does not starve the spawner.

I'll split the budget down the middle. Tries below `MAX_SPAWN_TRIES / 2` demand `RADIUS + SPAWN_CLEARANCE`, and the rest demand only `RADIUS`. `MAX_SPAWN_TRIES` keeps the old 1000. A field so full that every try fails still places nothing and leaves `numBumpers` unchanged, as before.

There is one honest cost. The last-resort phase now gets 500 bare-radius tries instead of 1000. On a field with even that much room, though, the clearance phase will usually succeed first.

Third, the flag is `private static boolean safeToAdd`, written from an anonymous `QueryCallback` that is allocated afresh on every try. That is up to 1000 allocations per bumper.

Being static, the flag is also shared by every `Pinball` instance. That only works because nothing runs two placements at once. The static was almost certainly chosen because an anonymous class cannot assign a captured local.

An instance field works just as well from an inner class, so I'll replace it with a non-static `areaClear` and a single reusable `areaQuery` callback. The square test moves into a small `isAreaClear(x, y, halfSize)`. It sets the flag, runs `QueryAABB` with the same divide-by-32 scaling, and returns the flag.

The callback will be created lazily inside `isAreaClear` rather than in a field initializer. `preInit` is an override hook of `MultiplayerCestosGame`, and it is probably driven from the base class's setup. If that setup runs inside the superclass constructor, subclass field initializers have not run yet. An initialized callback field would then still be null on the first placement and throw.

For the same reason I'll give `areaClear` no initializer. Its default is irrelevant because `isAreaClear` sets it to true before every query.

Fourth, `spawnRandomBumper` returns nothing. Callers cannot tell whether a bumper was placed. The tie-break branch in `shouldEndGame` calls it three times in a row and relies only on `numBumpers` afterwards.

I'll make it return a boolean and add `spawnBumpers(int count)`, which calls it `count` times and returns how many actually landed. `preInit` uses it with `STARTING_BUMPERS`, which is 7 as the local `startingBumpers` was. The tie-break uses `TIEBREAK_BUMPERS`, which is 3.

The tie-break flow itself stays the same. With scores {4, 4} and `numBumpers` at 0, `hasSingleWinner` is false, up to three bumpers drop, `endGame` becomes false, and play goes on. If not one of the three fits, `numBumpers` stays 0 and the same branch tries again on the next call of `shouldEndGame`, exactly as today. I'll say so in the comment at the call site.

I considered making the tie-break give up or force an end when nothing fits. That would change the game's outcome rules, which this work is not about.

Some comments become false and need mending. The class header says bumpers appear at "clear random spots" and that a tie "drops three more bumpers". It should explain what "clear" means now, including the margin and its fallback, and say "up to three" since placement can fail.

The `shouldEndGame` comment says "three bumpers are added". It gets the same "up to three" wording.

The `numBumpers` javadoc only mentions the decrement. It should also say the field is incremented once per bumper actually placed, which is the invariant the return value now makes visible.

The old comments inside `spawnRandomBumper` about the RADIUS square and the 1000 tries fold into the new javadocs of `spawnRandomBumper` and `isAreaClear`.

A few edge cases need checking. `Bumper.RADIUS` is already combined with `float` arithmetic and passed on to `QueryAABB(float, ...)`, so it is an int or a float. Assigning it to a `float halfSize` compiles either way.

`new Bumper(bumperX, bumperY)` receives the same `int` arguments as before. Scoring, contact handling, `hasSingleWinner`, `getWinners` and the achievements are untouched.

The class is registered in the minigame list purely through `Pinball.class` and its display name. None of the private names I'm removing or adding are reachable from elsewhere.

A test should pin down several things. First, after `spawnRandomBumper` returns true, no fixture other than the new bumper overlaps the square of `Bumper.RADIUS` around the bumper's actual position. With a non-zero `Conf.WORLD_OFFSET` that means around `x + Conf.WORLD_OFFSET`, not `x`.

Second, with a marble placed just outside the bare radius of every candidate spot but inside the clearance, placement still succeeds during the fallback half.

Third, on a field blocked everywhere, `spawnRandomBumper` returns false and `numBumpers` does not move.

Fourth, `spawnBumpers(3)` returns exactly the difference in `numBumpers`.

Finally, the tie case should still hold: with {4, 4} and no bumpers, `shouldEndGame` returns false and `numBumpers` rises by the number placed.

@@ -1,8 +1,11 @@
 /*
  * Runs the pinball minigame. Seven bumpers are scattered at clear random spots, and each marble
  * contact with a bumper scores a point for the marble's owner and knocks the marble along the
- * contact normal. When numBumpers reaches zero, a single top score ends the game, while a tie
- * drops three more bumpers. Dead players score -1 and are ranked last.
+ * contact normal. A spot is clear when no fixture lies within the bumper's radius plus a spacing
+ * margin of the point where the bumper is actually placed; when no such spot turns up, the margin
+ * is dropped and only the bare radius has to be free. When numBumpers reaches zero, a single top
+ * score ends the game, while a tie drops up to three more bumpers, as many as fit. Dead players
+ * score -1 and are ranked last.
  */
 package com.teltedex.cestos2.minigames;
 
@@ -20,11 +23,29 @@
 import com.teltedex.cestos2.utils.Winner;
 
 public class Pinball extends MultiplayerCestosGame {
-	private static boolean safeToAdd = false;
+	/** Bumpers placed when the game starts. */
+	private static final int STARTING_BUMPERS = 7;
+	/** Bumpers dropped each time the field runs empty on a tied top score. */
+	private static final int TIEBREAK_BUMPERS = 3;
+	/** Random spots tried per bumper before giving up. */
+	private static final int MAX_SPAWN_TRIES = 1000;
+	/**
+	 * Extra free space, in the same units as Bumper.RADIUS, demanded around a new bumper during
+	 * the first half of the tries so it does not appear flush against a marble, wall or bumper.
+	 */
+	private static final float SPAWN_CLEARANCE = 16f;
+	
+	/** Set before each placement query and cleared by areaQuery when a fixture is reported. */
+	private boolean areaClear;
+	/**
+	 * Reused for every placement query; created on first use rather than in an initializer so it
+	 * exists even if preInit runs before this class's field initializers.
+	 */
+	private QueryCallback areaQuery;
 	private int[] mScores;
 	/**
-	 * Decremented when hit() returns true; at 0 it triggers the end-or-respawn branch in
-	 * shouldEndGame.
+	 * Incremented for each bumper actually placed and decremented when hit() returns true; at 0
+	 * it triggers the end-or-respawn branch in shouldEndGame.
 	 */
 	private int numBumpers;
 	
@@ -37,39 +58,74 @@
 		// All scores start at 0, the int array default.
 		setScores(mScores);
 		
-		int startingBumpers = 7;
-		for (int i = 0; i < startingBumpers; i++)
-			spawnRandomBumper();
-	}
-	
-	private void spawnRandomBumper() {
+		spawnBumpers(STARTING_BUMPERS);
+	}
+	
+	/**
+	 * Places up to count bumpers and returns how many actually landed, which can be fewer than
+	 * count on a crowded field.
+	 */
+	private int spawnBumpers(int count) {
+		int placed = 0;
+		for (int i = 0; i < count; i++)
+			if (spawnRandomBumper())
+				placed++;
+		
+		return placed;
+	}
+	
+	/**
+	 * Tries up to MAX_SPAWN_TRIES random spots and places one bumper at the first clear one. The
+	 * first half of the tries demand SPAWN_CLEARANCE on top of Bumper.RADIUS, the rest only the
+	 * radius. Returns false, leaving numBumpers unchanged, when every try overlaps a fixture.
+	 */
+	private boolean spawnRandomBumper() {
 		// Find a place where the bumper will spawn
-		for (int tries = 0; tries < 1000; tries++) {
-			// Up to 1000 random tries; if every try overlaps a fixture, no bumper is placed and
-			// numBumpers is unchanged.
+		for (int tries = 0; tries < MAX_SPAWN_TRIES; tries++) {
 			int x = egg.rand.nextInt(35 + Conf.WORLD_OFFSET, 445 + Conf.WORLD_OFFSET);
 			int y = egg.rand.nextInt(35, 285);
 			
-			safeToAdd = true;
-			// Any fixture inside the RADIUS square (world units, divided by 32) clears the flag
-			// and stops the query.
-			world.QueryAABB(new QueryCallback() {
+			// The bumper is built at x + Conf.WORLD_OFFSET, so the free space is checked there
+			int bumperX = x + Conf.WORLD_OFFSET;
+			int bumperY = y;
+			
+			float halfSize = Bumper.RADIUS;
+			if (tries < MAX_SPAWN_TRIES / 2)
+				halfSize += SPAWN_CLEARANCE;
+			
+			if (isAreaClear(bumperX, bumperY, halfSize)) {
+				// Place the bumper
+				new Bumper(bumperX, bumperY);
+				numBumpers++;
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true when no fixture lies in the square of the given half size around (x, y). The
+	 * coordinates are the ones passed to Bumper and are divided by 32 for the physics world.
+	 */
+	private boolean isAreaClear(float x, float y, float halfSize) {
+		if (areaQuery == null) {
+			areaQuery = new QueryCallback() {
 				@Override
 				public boolean reportFixture(Fixture fixture) {
-					safeToAdd = false;
+					areaClear = false;
 					return false;
 				}
-			}, (x - Bumper.RADIUS) / 32.0f, (y - Bumper.RADIUS) / 32.0f, 
-					(Bumper.RADIUS + x) / 32.0f, (Bumper.RADIUS + y) / 32.0f);
-			
-			if (safeToAdd == true) {
-				// Place the bumper
-				new Bumper(x + Conf.WORLD_OFFSET, y);
-				numBumpers++;
-				
-				break;
-			}
-		}
+			};
+		}
+		
+		areaClear = true;
+		// Any fixture inside the square clears the flag and stops the query.
+		world.QueryAABB(areaQuery, (x - halfSize) / 32.0f, (y - halfSize) / 32.0f,
+				(x + halfSize) / 32.0f, (y + halfSize) / 32.0f);
+		
+		return areaClear;
 	}
 	
 	@Override
@@ -108,8 +164,8 @@
 	@Override
 	protected boolean shouldEndGame() {
 		// The game ends with at most one player alive and a single top score, or with no bumpers
-		// left and a single top score; with no bumpers and a tie, three bumpers are added and play
-		// continues, so scores {4, 4} with numBumpers 0 return false.
+		// left and a single top score; with no bumpers and a tie, up to three bumpers are added and
+		// play continues, so scores {4, 4} with numBumpers 0 return false.
 		boolean endGame = true;
 		
 		// If more than one is alive, or there is no single winner
@@ -120,10 +176,9 @@
 				if (hasSingleWinner() == true) {
 					return endGame;
 				} else {
-					// Drop new bumpers on the field
-					spawnRandomBumper();
-					spawnRandomBumper();
-					spawnRandomBumper();
+					// Drop new bumpers on the field; if none fit, numBumpers stays 0 and the
+					// drop is attempted again on the next check
+					spawnBumpers(TIEBREAK_BUMPERS);
 				}
 			}
 
